The first name page of onboarding behaves differently for self care and for caring for someone else, but that difference is scattered. The title, the hint, the analytics action, the left swipe lock and the previous button each ask the callback the same question again, sometimes negated, so nobody can see in one spot what a mode means, and a new difference is easy to wire the wrong way round. Bring everything that varies by mode together in one place that the page reads from. Texts, tracking values, swipe locking and navigation must stay exactly as they are.

This page serves two situations: a user who cares for themselves and a user who cares for someone else. The callback tells them apart through isSomeoneElse, and the page asks that question in five expressions: once for the analytics action, twice in refreshView for title and hint, once for lockLeft, and once in onPreviousPageAsked. Each expression then decides locally what the answer means. The mode is a real concept here, but it exists only as a boolean that is interpreted again at every point of use.

The awkward part is that the polarity changes along the way. The tracking branch and the two ternaries put the someone-else case first, while lockLeft and onPreviousPageAsked test the negation. All of it is correct today, but checking it means holding the sign in mind each time. To answer a simple question such as what self care does on this page, I have to collect the second half of three conditionals and the first half of two others.

The two lines in refreshView show the repetition most plainly. One picks the title resource and the next picks the hint resource, and both spell out the whole callback call and both resource names. The hint line also calls getString in each arm, although only the resource differs. These are lookups dressed up as logic, and a lookup belongs with the other facts about the mode.

I want a small private enum, CareMode, with the values SELF_CARE and SOMEONE_ELSE. Each value carries the title resource, the hint resource, the analytics action, whether left is always locked, and whether the previous button returns to the welcome page. One helper, resolveCareMode, turns the callback's answer into a value, and it becomes the only place in this page's own logic that asks isSomeoneElse. Everything else reads a named property.

A lighter option is a local boolean in refreshView, or a private isSomeoneElse wrapper on the fragment. Either shortens the lines, but the mode stays spread over the same methods and the negations stay too. The awkwardness is less the length of the call than the lack of one description of each mode. Two fragment subclasses would go too far the other way: OnboardingFlowFragment registers this one class for the first name page, and most of the behaviour is common to both modes.

I considered folding the two booleans into one, since both are true for self care and false for someone else. I keep them apart because they answer different questions: one concerns swiping, the other where the previous button leads. Merging them needs a name that claims a link between the two which the code does not state. With separate names, each call site says what it actually depends on.

The mode must not be stored in a field. The comment in refreshView says that the title and hint are re-read each time the page becomes visible, so that they follow the callback's current mode. A value captured once, at creation for instance, could go stale if the user goes back and chooses differently. So resolveCareMode asks the callback on every call, and only refreshView holds the result, in a local, for the two adjacent lines that need it.

That local brings the one difference in how the callback is used: refreshView asks isSomeoneElse once instead of twice. The method is probably a plain getter, so this should not be observable. If the answer could change between the two lines, the present code could pair one mode's title with the other mode's hint, and a single read rules that out. The other three places still ask once each.

Order matters in two places, and I leave it alone. In onContinueClicked the tracking call stays after refreshFlowPageUi and before showKeyboard(false), so the mode is resolved at the same moment as now. In getFlowPageUiConfig I call the helper inside the lockLeft argument rather than ahead of the return statement, so the base config is still obtained before the callback is consulted.

Take self care before anything is submitted, so isSomeoneElse is false and mLockLeft is false. The present lockLeft expression is !false || false, which is true. Under the new lines SELF_CARE has mAlwaysLocksLeft set to true, so true || false is again true. The tracking call sends "Self care" either way, and the previous button still calls navigateToPage with R.id.page_flow_onboarding_welcome.

Now take someone else, where isSomeoneElse is true. With mLockLeft false the present expression is !true || false, which is false; the new one is false || false, also false, so swiping back stays possible. After a submit mLockLeft is true and both forms give true. The action sent is "Caregiving" in both, and onPreviousPageAsked still falls through to the base implementation because mReturnsToWelcome is false.

The comment in getFlowPageUiConfig spells out the old boolean formula and works an example from isSomeoneElse, so it would become false in wording even though the result holds. I reword it in terms of the mode's own lock and mLockLeft, and keep the someone-else example. The comment in onPreviousPageAsked describes behaviour, not an expression, and remains right. The one in refreshView also stays true, since the mode is resolved inside that method.

Nothing outside the page should need to follow. The generated view binding reaches the public view fields, onDoneAction and onContinueClicked, and none of those names or signatures change. The enum and the helper are private, and the enum is never written into saved state. Its string resource ids are the same constants used today, moved into constructor arguments, and the hint still goes through getString before setHint receives it.

A test should work through the fragment with a stubbed callback rather than look at the enum itself. For each mode it should pin the title and hint after onPageVisible, the lock before and after a valid submit, the action string, and the previous button's target. One further case is worth having: switch the callback's answer between two onPageVisible calls and expect the wording to change with it, because that is the property a later attempt to cache the mode would break.

@@ -49,6 +49,64 @@
 
     @BindView(R.id.module_onboarding_flow_first_name_title)
     public TextView mTitle;
+
+    // endregion
+
+    // region Care Mode
+
+    /**
+     * Everything on this page that differs between self care and caring for someone else. A new
+     * difference between the two belongs here, not in a condition of its own.
+     */
+    private enum CareMode {
+
+        /**
+         * The user is the person cared for.
+         */
+        SELF_CARE(
+                R.string.module_onboarding_flow_first_name_title,
+                R.string.module_onboarding_flow_first_name_hint,
+                "Self care",
+                true,
+                true),
+
+        /**
+         * The user looks after another person.
+         */
+        SOMEONE_ELSE(
+                R.string.module_onboarding_flow_first_name_title_someone_else,
+                R.string.module_onboarding_flow_first_name_hint_someone_else,
+                "Caregiving",
+                false,
+                false);
+
+        final int mTitleResId;
+
+        final int mHintResId;
+
+        /**
+         * Action tracked when a valid name is submitted.
+         */
+        final String mAnalyticsAction;
+
+        /**
+         * Whether swiping back is locked even before the name is submitted.
+         */
+        final boolean mAlwaysLocksLeft;
+
+        /**
+         * Whether the previous button jumps to the welcome page instead of taking the base step.
+         */
+        final boolean mReturnsToWelcome;
+
+        CareMode(int titleResId, int hintResId, String analyticsAction, boolean alwaysLocksLeft, boolean returnsToWelcome) {
+            mTitleResId = titleResId;
+            mHintResId = hintResId;
+            mAnalyticsAction = analyticsAction;
+            mAlwaysLocksLeft = alwaysLocksLeft;
+            mReturnsToWelcome = returnsToWelcome;
+        }
+    }
 
     // endregion
 
@@ -103,11 +161,7 @@
             mLockLeft = true;
 
             refreshFlowPageUi();
-            if (mOnboardingFlowCallback.isSomeoneElse()) {
-                trackOnboardingActionEvent("Caregiving");
-            } else {
-                trackOnboardingActionEvent("Self care");
-            }
+            trackOnboardingActionEvent(resolveCareMode().mAnalyticsAction);
             showKeyboard(false);
 
             // The name is handed over last, after the UI update, tracking and keyboard hiding; the
@@ -130,8 +184,9 @@
         if (ensureView()) {
             // Title and hint are re-read on each onPageVisible, so they follow the current
             // callback mode.
-            mTitle.setText(mOnboardingFlowCallback.isSomeoneElse() ? R.string.module_onboarding_flow_first_name_title_someone_else : R.string.module_onboarding_flow_first_name_title);
-            mNameEditLayout.setHint(mOnboardingFlowCallback.isSomeoneElse() ? getString(R.string.module_onboarding_flow_first_name_hint_someone_else) : getString(R.string.module_onboarding_flow_first_name_hint));
+            CareMode careMode = resolveCareMode();
+            mTitle.setText(careMode.mTitleResId);
+            mNameEditLayout.setHint(getString(careMode.mHintResId));
 
             // Prefills from the callback only when the field is empty, so a name typed on an
             // earlier visit is not overwritten.
@@ -148,13 +203,13 @@
     @Override
     public FlowPageUiConfig getFlowPageUiConfig() {
         // Overrides the base config: pager bar hidden, right swipe locked, previous button shown.
-        // lockLeft is !isSomeoneElse || mLockLeft, so self care always locks left, while
-        // someone-else mode locks only after submit. For example, isSomeoneElse true with
-        // mLockLeft false gives false.
+        // Left is locked when the care mode always locks it or once the name was submitted, so
+        // self care always locks left, while someone-else mode locks only after submit. For
+        // example, someone-else mode with mLockLeft false gives false.
         return super.getFlowPageUiConfig()
                 .toBuilder()
                 .pagerBarVisible(false)
-                .lockLeft(!mOnboardingFlowCallback.isSomeoneElse() || mLockLeft)
+                .lockLeft(resolveCareMode().mAlwaysLocksLeft || mLockLeft)
                 .lockRight(true)
                 .hideBottomButtons(false)
                 .nextButtonVisible(false)
@@ -171,7 +226,7 @@
     public void onPreviousPageAsked() {
         // Self care jumps straight to the welcome page; someone-else mode takes the base
         // previous-page step.
-        if (!mOnboardingFlowCallback.isSomeoneElse()) {
+        if (resolveCareMode().mReturnsToWelcome) {
             mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_welcome);
         } else {
             super.onPreviousPageAsked();
@@ -207,6 +262,14 @@
 
     // region Helpers
 
+    /**
+     * Asks the callback on every call and keeps nothing, so the page follows a mode that changes
+     * between visits.
+     */
+    private CareMode resolveCareMode() {
+        return mOnboardingFlowCallback.isSomeoneElse() ? CareMode.SOMEONE_ELSE : CareMode.SELF_CARE;
+    }
+
     private void showKeyboard(boolean show) {
         ViewUtils.changeKeyboardVisibilityFromWindow(getActivity(), mNameEdit, show);
     }
